On the article detail screen, tapping like or collect changes nothing until the server answers. On a slow connection the tap looks lost, so people tap again, and that second request undoes the first. The icon and count should change as soon as the counter is tapped. If the request fails, they should return to what they showed before, along with the error toast that appears today. While a counter waits for its answer, further taps on it should be ignored; the other counter must stay usable. Both counters should behave identically and share one implementation.

The like and collect counters on this screen wait for the network before they react. doLike sends HttpHelper.doArLike and only its onSuccess calls showLike, which flips mIsLike, swaps the icon and moves mLikeNumber by one. doCollect does the same for tv_fa through showCollect. Between the tap and the answer nothing on the screen moves, so a user cannot tell a slow request from a tap that missed.

The natural reaction to a silent button is to press it again, and that is where it goes wrong. Nothing in the click path checks whether a request is already running, so the second tap sends a second one. Each success flips whatever the flag currently holds, so two successes cancel out. The server probably toggles in the same way, since the same call with the same arguments serves both for liking and for taking the like back. The user who wanted to like an article ends up not liking it.

Take an article with like at 5 and is_like at 0. Today a tap leaves 5 and the plain icon in place until the answer arrives, then shows 6 with the filled icon. If the user taps twice before the first answer, two requests go out, and the count goes to 6 and then back to 5. In the new form the first tap shows 6 and the filled icon straight away, the second tap is dropped, one request goes out, and the screen stays at 6 when it succeeds.

Now the same article with a failing request. Today the count stays at 5 throughout and the toast shows msg[1]. In the new form the tap shows 6, and the failure puts back 5 and the plain icon before the same toast appears. The end state is the same as now; the only difference is the short time in which the screen assumes success. For a like or a collect that is a fair assumption, because a wrong guess is cheap and is corrected with an explanation.

I considered only blocking repeated taps and leaving the display to wait for success. That stops the accidental undo, but the button becomes even more puzzling: it shows nothing on the first tap and then silently ignores the second. Disabling the view while waiting is a variant of the same idea, and it could also change how the text is drawn if its colour depends on the enabled state. Changing the display at once answers the user's actual question, and the guard then only has to cover the time until the reply.

Showing the change early without a guard does not work either. With several requests in flight for one counter, a failure of the first and a success of the second would each act on a flag that has moved since they were sent, and the display could pass through states nobody asked for. With one request at a time per counter, undoing is simply the same flip again, because nothing else can have changed that counter in between.

The guard has to be per counter. Like and collect are separate requests, distinguished by the third argument of doArLike, 1 and 2, and there is no reason for a slow like to block a collect. So the waiting flag belongs with the counter's own number and on/off state, not in a single field on the activity.

That leads to the structure. At present the two counters are two copies of everything: two number fields, two flags, two icon branches in showView, two display functions and two request functions that differ only in the view, the icons and the type. Adding early display, rollback and a guard to each copy would double all of the new logic and invite the copies to drift apart. I prefer one small private class, ToggleCounter, holding the view, the request type, both icons and the mutable state, with one set of functions working on it.

I keep ToggleCounter free of network and activity knowledge. It only knows how to flip: turn the flag round and move the number up when it becomes on, down when it becomes off. The activity keeps the request, the toast and the drawing, which need its lifecycle and resources. Since showLike and showCollect do exactly that arithmetic today, the counts after a successful toggle come out the same as before.

The two counters are created lazily because they look up their views, and the views are there only once the layout has been set. Their first use is in showView, which already looks up these same views, so the timing of the lookup is no riskier than it is now. Seeding still comes from news.like, news.collect and the comparisons of is_like and is_collect with 1, so any other value still counts as off. The listeners are still installed at that point too.

Order matters in the request function. The waiting flag is set and the new state is drawn before the subscription starts, so a failure that is delivered immediately finds a counter to roll back and is not overwritten afterwards. In onError I clear the flag and restore the display before the toast, because the toast reads msg[1]; if that argument were ever absent, the counter would at least already be in a correct state. The returned Int stays uninspected, as the present comment in onSuccess says.

One thing should be checked: whether the subscriber, which receives lifecycle, can drop a reply while the screen lives on. If it cancels only when the activity is destroyed, as seems probable, a lost reply does not matter. If it cancels when the screen merely goes to the background, a counter could stay waiting after the user comes back, and the flag would need clearing on return. I also assume that every failure reaches onError, which the existing toast relies on as well.

Nothing changes for the code that opens this screen. The comment list adapter and the likes and collections adapter both start it with EduDetailActivity.ARTICLE_ID and an article id, and that constant stays as it is. Everything I replace in the activity is private. The comments that describe the old behaviour, namely the file header, the notes on the state fields and the example above showLike, have to be rewritten, since they all say that the flip follows success.

A test should drive a counter with a controllable reply. Starting from 5 and off, a tap must show 6 and the filled icon before any answer; a success must leave that in place; a failure must bring back 5 and the plain icon and show the toast. A second tap during the wait must send nothing, and a tap after the answer must send again, going from 6 to 5 after a success. The mirrored case, starting on, must go down by one and come back up on failure. Finally, a collect tap while a like is waiting must still send its own request with type 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's detail screen. It fetches the article by id, fills the title, dates, place,
  * cover and counters, then loads the article body into a web view provided by the base activity.
- * The like and collect counters keep local state seeded from the fetched bean. Each tap sends a
- * request, and only on success flips the flag, the icon and the count. Apart from back, every
+ * The like and collect counters keep local state seeded from the fetched bean. A tap flips the
+ * flag, the icon and the count at once and sends a request; a failed request flips them back, and
+ * further taps on that counter are ignored until the answer comes. Apart from back, every
  * listener is installed in showView, so taps do nothing until the detail has arrived.
  */
 package com.calvonex.smart.ui.act
@@ -33,17 +34,15 @@
      */
     private val mArticleId by lazy { intent.getIntExtra(NewsDetailActivity.ARTICLE_ID, 0) }
     /**
-     * These are the shown counts. They are seeded from the bean in showView, then moved by one on
-     * each successful toggle rather than fetched again.
+     * The two counters. They are seeded from the bean in showView, then moved by one on each tap
+     * rather than fetched again. The number is the type that doArLike expects.
      */
-    private var mLikeNumber: Int = 0
-    private var mCollectNumber: Int = 0
-    /**
-     * These flags, not the server's reply, decide which way the next successful toggle moves the
-     * icon and count.
-     */
-    private var mIsLike = false
-    private var mIsCollect = false
+    private val mLikeCounter by lazy {
+        ToggleCounter(findViewById<TextView>(R.id.tv_like), 1, R.mipmap.ic_like, R.mipmap.ic_like_sel)
+    }
+    private val mCollectCounter by lazy {
+        ToggleCounter(findViewById<TextView>(R.id.tv_fa), 2, R.mipmap.ic_fa_nor, R.mipmap.ic_fa_sel)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edu_detail
@@ -65,22 +64,9 @@
         findViewById<ImageView>(R.id.img_cover).loadMovieImage(this, "http://test.museum.example" + news.default_img)
         findViewById<TextView>(R.id.tv_name).text = news.title
         findViewById<TextView>(R.id.tv_time).text = "活动时间：" + news.start_date + "至" + news.end_date
-        findViewById<TextView>(R.id.tv_like).text = news.like.toString()
-        mLikeNumber = news.like
-        mCollectNumber = news.collect
         findViewById<TextView>(R.id.tv_site).text = "活动地点：" + news.place
         // Only is_like == 1 counts as liked; any other value shows the plain icon.
-        if (news.is_like == 1) {
-            //已经点赞
-            mIsLike = true
-            findViewById<TextView>(R.id.tv_like).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_like_sel, null), null, null, null)
-        } else {
-            mIsLike = false
-            findViewById<TextView>(R.id.tv_like).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_like, null), null, null, null)
-        }
-        findViewById<TextView>(R.id.tv_like).setOnClickListener {
-            doLike(news)
-        }
+        bindCounter(news, mLikeCounter, news.like, news.is_like == 1)
         // A status of "0" hides the comment counter with INVISIBLE, which keeps its space in the
         // layout; any other value leaves it shown.
         if (news.is_comment_status == "0") {
@@ -93,34 +79,34 @@
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             doShare(news)
         }
-        findViewById<TextView>(R.id.tv_fa).text = news.collect.toString()
-        if (news.is_collect == 1) {
-            mIsCollect = true
-            findViewById<TextView>(R.id.tv_fa).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_fa_sel, null), null, null, null)
-        } else {
-            mIsCollect = false
-            findViewById<TextView>(R.id.tv_fa).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_fa_nor, null), null, null, null)
-        }
-        findViewById<TextView>(R.id.tv_fa).setOnClickListener {
-            doCollect(news)
-        }
+        bindCounter(news, mCollectCounter, news.collect, news.is_collect == 1)
         // This runs last, after every native view is bound; content_url is handed to the base
         // class's loader inside ll_web.
         super.initAgentWeb(findViewById<LinearLayout>(R.id.ll_web), news.content_url)
     }
 
-    private fun doLike(news: NewsDetailBean) {
-        // Type 1 is the like request here; doCollect sends the same call with 2.
-        HttpHelper.doArLike(news.article_id, news.cate_id, 1)
+    private fun doToggle(news: NewsDetailBean, counter: ToggleCounter) {
+        if (counter.isWaiting) {
+            return
+        }
+        // Shown before the request goes out, so the tap is answered even on a slow connection.
+        counter.isWaiting = true
+        counter.flip()
+        showCounter(counter)
+        HttpHelper.doArLike(news.article_id, news.cate_id, counter.type)
                 .subscribe(HttpSubsciber(object : HttpCallback<Int>() {
                     override fun onSuccess(t: Int) {
                         super.onSuccess(t)
-                        // The returned Int is not inspected; any success toggles the local state.
-                        showLike(news)
+                        // The returned Int is not inspected; any success keeps the shown state.
+                        counter.isWaiting = false
                     }
 
                     override fun onError(vararg msg: String) {
                         super.onError(*msg)
+                        // No other tap got through meanwhile, so a second flip restores the old state.
+                        counter.isWaiting = false
+                        counter.flip()
+                        showCounter(counter)
                         Toast.makeText(this@EduDetailActivity, msg[1], Toast.LENGTH_SHORT).show()
                     }
 
@@ -128,52 +114,21 @@
     }
 
     /**
-     * Flips from the current flag. With like 5 and not yet liked, a successful tap shows 6 and the
-     * filled icon, and a second success returns to 5.
+     * Seeds a counter from the bean's values, draws it and makes it tappable.
      */
-    private fun showLike(news: NewsDetailBean) {
-        if (mIsLike) {
-            mIsLike = false
-            findViewById<TextView>(R.id.tv_like).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_like, null), null, null, null)
-            mLikeNumber--
-        } else {
-            mIsLike = true
-            findViewById<TextView>(R.id.tv_like).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_like_sel, null), null, null, null)
-            mLikeNumber++
+    private fun bindCounter(news: NewsDetailBean, counter: ToggleCounter, number: Int, isOn: Boolean) {
+        counter.number = number
+        counter.isOn = isOn
+        showCounter(counter)
+        counter.view.setOnClickListener {
+            doToggle(news, counter)
         }
-        findViewById<TextView>(R.id.tv_like).text = mLikeNumber.toString()
     }
 
-    /**
-     * Mirrors showLike for tv_fa, using mIsCollect and mCollectNumber.
-     */
-    private fun showCollect(news: NewsDetailBean) {
-        if (mIsCollect) {
-            mIsCollect = false
-            findViewById<TextView>(R.id.tv_fa).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_fa_nor, null), null, null, null)
-            mCollectNumber--
-        } else {
-            mIsCollect = true
-            findViewById<TextView>(R.id.tv_fa).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_fa_sel, null), null, null, null)
-            mCollectNumber++
-        }
-        findViewById<TextView>(R.id.tv_fa).text = mCollectNumber.toString()
-    }
-
-    private fun doCollect(news: NewsDetailBean) {
-        HttpHelper.doArLike(news.article_id, news.cate_id, 2)
-                .subscribe(HttpSubsciber(object : HttpCallback<Int>() {
-                    override fun onSuccess(t: Int) {
-                        super.onSuccess(t)
-                        showCollect(news)
-                    }
-
-                    override fun onError(vararg msg: String) {
-                        super.onError(*msg)
-                        Toast.makeText(this@EduDetailActivity, msg[1], Toast.LENGTH_SHORT).show()
-                    }
-
-                }, lifecycle))
+    private fun showCounter(counter: ToggleCounter) {
+        val icon = if (counter.isOn) counter.selectedIcon else counter.normalIcon
+        counter.view.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon, null), null, null, null)
+        counter.view.text = counter.number.toString()
     }
 
     /**
@@ -204,6 +159,27 @@
         }, lifecycle))
     }
 
+    /**
+     * Local state of one tappable counter. isWaiting is true while its request is unanswered.
+     */
+    private class ToggleCounter(val view: TextView, val type: Int, val normalIcon: Int, val selectedIcon: Int) {
+        var number = 0
+        var isOn = false
+        var isWaiting = false
+
+        /**
+         * With 5 and off, one flip gives 6 and on, and a second flip returns to 5 and off.
+         */
+        fun flip() {
+            isOn = !isOn
+            if (isOn) {
+                number++
+            } else {
+                number--
+            }
+        }
+    }
+
     companion object {
         val ARTICLE_ID = "article_id"
     }
